The compression screen matches on the process type's ordinal twice, once for the title and once for the options panel, so the title and body for one type can drift apart. The file repeats itself in other places too: both screens spell out the same "mediaList" lookup and default, the "page"/"option" tracker is built identically twice, and the preview click handler keeps re-reading the current selection. Each of these should be stated once, so that a later change cannot miss a copy. Titles, panels, empty-list handling, tracking values and navigation must stay exactly as they are.

The main problem is in CompressMediaScreen, where processType.ordinal goes through two separate when expressions. The first picks the title: ordinals 0 and 3 give getLocalizedString(90), ordinals 1 and 4 give getLocalizedString(82), and anything else gives an empty string. The second picks the body, with one branch each for 0, 1, 3 and 4 and no else. Nothing ties the two together, so someone adding a panel for ordinal 2 could easily leave its title empty, and the compiler would accept that.

I want one lookup that returns the title id and the body together. A small private class, CompressOptionPanel, holds both, and optionPanelFor maps a ProcessType to an instance or to null. The screen calls optionPanelFor once, derives the title from the result, and draws the content inside the Box. After that, adding a type means adding one branch, and that branch cannot be written without a title id.

For ordinal 3 with two images, the present lines resolve the title through the "0, 3" branch to getLocalizedString(90) and then call ImageExtraOptions(mediaExtras). With the new lookup, ordinal 3 yields a panel whose titleId is 90 and whose content calls ImageExtraOptions with the same list. For ordinal 2, the present code gives the title "" and leaves the Box empty. The lookup returns null, so the title is again "" and the null check skips the content.

Matching on the enum constants instead of ordinals would read better, and it is the obvious alternative. However, these lines only name ProcessType.ImageCompress and ProcessType.VideoCompress, and I would have to check which constant sits at each ordinal before swapping them. A wrong guess would show the wrong panel to the user. I therefore keep the ordinals in this refactor and confine them to one function, which makes a later move to constants a one-place change.

The content type needs some care. The panels are called inside a Box today, so any of them may be declared as an extension on BoxScope and rely on that receiver. I therefore type content as a composable lambda with a BoxScope receiver and pass the Box's own scope when calling it. This compiles whether or not a given panel needs the receiver. I also keep the parameter as ArrayList<MediaData>, because that is the type the default value has now, and a wider List might not fit every panel's signature.

Composition identity is worth a thought too, since four call sites become one. Each composable lambda starts its own group with its own key, so if the process type ever changes while the screen is showing, the old panel's remembered state is discarded rather than handed to the new panel. That matches what separate when branches give today. The lambdas in optionPanelFor capture nothing, so calling the function on each recomposition costs very little, and I see no reason to wrap it in remember.

The second duplication is the list lookup. CompressMediaScreen and MediaPickerScreen both contain rememberLiftedState("mediaList", ArrayList<MediaData>()), so the key and the empty default live in two places. A private composable, rememberMediaList, now holds them. It returns the list itself rather than the delegate, so the helper does not have to name the exact type that rememberLiftedState returns.

Returning the value means that mediaExtras becomes a plain val instead of a delegated property in both screens. The state read still happens during composition of the calling screen, because a composable that returns a value has no restart scope of its own, so a change to the list recomposes the screen as before. The one subtle difference is that a callback created in the screen captures the list from the latest composition instead of reading the delegate when it runs. Since a change of the list triggers a new composition, I do not expect this to be noticeable.

While I am at the picker's lookup, the mediaType expression next to it also says something twice: it checks isNotEmpty and then indexes element 0. firstOrNull expresses both in one step. For an empty list, the present chain yields null from takeIf and falls back to MediaKind.Image, and firstOrNull yields null and takes the same fallback. For a list whose first item is a video, both versions pass that first item's meta.format to MediaTypes.kindOf and use its answer, whatever the later items are.

The tracker and the click handler are smaller cases of the same kind. ReportTracker("page", "option") appears both in CompressMediaScreen and in the option section, and those two strings have to agree if the events are to land under one page, so optionPageTracker now builds it. I mark that helper as composable because both callers are composables and this keeps the calling context of ReportTracker the same. It still creates a tracker on every call, as today, because sharing one instance would be a different change.

In the preview click handler, selectedItems.value is read for the logged count, again for size, and again for the item to open. I read it once into items. With one selected item, the handler logs count 1 and navigates to "mediaDetail" with that item, both before and after. With three items, it logs count 3 and still launches openSelectedMedia with the state holder itself, which I leave alone because that function may need to update the holder.

A test should pin the mapping first: ordinals 0 and 3 show the text for id 90, ordinals 1 and 4 show the text for id 82, each with its own panel, and ordinal 2 shows an empty title and an empty body. It is also worth checking that an empty media list still finishes the compression screen, and that the picker treats an empty list as images. For the preview click, one case with a single item and one with several would cover both routes and the logged count. None of the public signatures changes, so callers need no adjustment.

@@ -71,9 +71,8 @@
 fun CompressMediaScreen() {
     val activity = activityLocal.current
 
-    // The default is an empty list, which is what triggers the early finish below when nothing was
-    // passed in.
-    val mediaExtras by rememberLiftedState("mediaList", ArrayList<MediaData>())
+    // Empty when nothing was passed in, which is what triggers the early finish below.
+    val mediaExtras = rememberMediaList()
 
     val processType by rememberLiftedState("mediaProcess", ProcessType.ImageCompress)
 
@@ -91,7 +90,7 @@
 
     val adManager = LocalAdManager.current
     val processor = LocalProcessor.current
-    val tracker = ReportTracker("page", "option")
+    val tracker = optionPageTracker()
     val router = rememberRouter()
 
     // Keyed on Unit, so the refresh, release and cleanup run once when the screen enters
@@ -105,13 +104,9 @@
         }
     }
 
-    // Ordinals 0 and 3 share one title and 1 and 4 another; any other ordinal gives an empty
-    // title.
-    val title = when (processType.ordinal) {
-        0, 3 -> getLocalizedString(90)
-        1, 4 -> getLocalizedString(82)
-        else -> ""
-    }
+    // A process type without a panel gets an empty title and an empty body.
+    val panel = optionPanelFor(processType)
+    val title = if (panel != null) getLocalizedString(panel.titleId) else ""
 
     Column(Modifier.fillMaxSize()) {
         AppBar(
@@ -126,25 +121,48 @@
             },
         )
         Box(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-            // Ordinal 2, or any ordinal above 4, matches no branch, so the box is left empty.
-            when (processType.ordinal) {
-                0 -> ImageCompressOptions(mediaExtras)
-                1 -> VideoCompressOptions(mediaExtras)
-                3 -> ImageExtraOptions(mediaExtras)
-                4 -> VideoExtraOptions(mediaExtras)
+            if (panel != null) {
+                panel.content(this, mediaExtras)
             }
         }
     }
 }
 
+// What CompressMediaScreen shows for one process type: the app bar title and the options below it.
+// The content runs in the scope of the screen's Box, so panels can align against it.
+private class CompressOptionPanel(
+    val titleId: Int,
+    val content: @Composable BoxScope.(ArrayList<MediaData>) -> Unit,
+)
+
+// The only place that maps a process type to its title and options. Ordinals 0 and 3 share one
+// title and 1 and 4 another; ordinal 2, or any ordinal above 4, has no panel.
+private fun optionPanelFor(type: ProcessType): CompressOptionPanel? = when (type.ordinal) {
+    0 -> CompressOptionPanel(90) { ImageCompressOptions(it) }
+    1 -> CompressOptionPanel(82) { VideoCompressOptions(it) }
+    3 -> CompressOptionPanel(90) { ImageExtraOptions(it) }
+    4 -> CompressOptionPanel(82) { VideoExtraOptions(it) }
+    else -> null
+}
+
+// The media list handed to the current screen, or an empty list when nothing was passed in.
+@Composable
+private fun rememberMediaList(): ArrayList<MediaData> {
+    val mediaList by rememberLiftedState("mediaList", ArrayList<MediaData>())
+    return mediaList
+}
+
+// Every event of the option page is reported under the same page name.
+@Composable
+private fun optionPageTracker() = ReportTracker("page", "option")
+
 @Composable
 fun MediaPickerScreen() {
-    val mediaExtras by rememberLiftedState("mediaList", ArrayList<MediaData>())
+    val mediaExtras = rememberMediaList()
 
     val currentActivity = activityLocal.current
     // The kind comes from the first item's format only; an empty list falls back to Image.
-    val mediaType = mediaExtras.takeIf { it.isNotEmpty() }
-        ?.let { MediaTypes.kindOf(it[0].meta.format) }
+    val mediaType = mediaExtras.firstOrNull()?.let { MediaTypes.kindOf(it.meta.format) }
         ?: MediaKind.Image
 
     // With no keys, the SelectionState is built once from the initial list, so later changes to
@@ -202,7 +220,7 @@
     // Preview and processing share this one state holder, so both see the same current selection;
     // with no keys, later changes to origins are ignored.
     val selectedItems = remember { mutableStateOf(origins) }
-    val tracker = ReportTracker("page", "option")
+    val tracker = optionPageTracker()
     val adManager = LocalAdManager.current
     val adKey = "opt_$type"
     val progressDialog = rememberProgressDialog()
@@ -231,12 +249,12 @@
             previewTitle(type),
             selectedItems.value,
         ) {
-            tracker.logEvent("detail_click", count = selectedItems.value.size)
-            val size = selectedItems.value.size
+            val items = selectedItems.value
+            tracker.logEvent("detail_click", count = items.size)
             // A single item opens the detail route with that item directly. Two or more go through
             // openSelectedMedia in the remembered scope.
-            if (size == 1) {
-                router.navigateTo("mediaDetail", "mediaData" to selectedItems.value[0])
+            if (items.size == 1) {
+                router.navigateTo("mediaDetail", "mediaData" to items[0])
             } else {
                 scope.launch { openSelectedMedia(router, activity, selectedItems) }
             }
